When the side tone setting is changed on the earbuds side and this screen mirrors it, the switch listener still records the "2345"/"SET002" analytics event, as if the user had toggled the switch here. The code comments even say so. That inflates the count of user actions with changes nobody made on this screen.

Mirrored updates should still keep the stored on/off status value in analytics current. They should not be reported as user toggles. Only real user toggles should send the setting to the earbuds and log the event. The flag that suppresses the echo must also never be left set after a mirrored update.

Today the switch listener does three things on every change. It writes the new value into mEarBudsInfo.sideToneStatus. It sends a SingleOptionMessage over SPP, but only when syncSettingByMultipoint is false; otherwise it clears the flag. Then it always calls SamsungAnalyticsUtil.sendEvent("2345", "SET002", ...) and setStatusInt("2346", ...). The comment above the analytics calls says this runs for every change, including mirrored ones. So the screen already knows the difference between a user toggle and a mirrored change, because it uses that to avoid echoing the value back. It just ignores the difference when reporting.

The "SET002" event is a user action event: it carries on/off details for a toggle. The "2346" value is a status that describes the current setting. Those are different kinds of data. A mirrored change from a side tone update should move the status, because the setting really changed. It should not add an action event, because nobody touched this switch.

Here is an example. The stored status is false and the switch is off. A side tone update broadcast arrives after the status has been set to true elsewhere. The receiver sees that isChecked() is false and the stored status is true, raises the flag and calls setChecked(true). The listener then stores true, skips the SPP message, clears the flag, and logs sendEvent("2345", "SET002", toDetailsOnOff(true)) plus setStatusInt("2346", toValueOnOff(true)). With the new behaviour, the same broadcast still stores true, still skips the SPP message and still sets the "2346" status. It no longer sends the "SET002" event.

A user turning the switch off by hand produces the same results before and after. The flag is false, so SPP gets 0x00, the event goes out with the off details, and then the status is set.

Inside the listener I read the flag into a local once and clear it immediately, instead of clearing it only in the else branch. The SPP send and the action event then hang off that one local. The status call stays outside the condition, so it runs for both kinds of change. The order also stays the same: message first, then event, then status. Reading and clearing the flag at the top means no path through the listener can leave it raised.

The receiver currently raises the flag inline and calls setChecked. I am moving that into a small method on the activity that does the mirroring. The method keeps the existing guard: it only acts when the switch disagrees with the stored status. That guard matters. If setChecked were called with the value the switch already has, the listener would probably not fire, and the raised flag would then swallow the next real user toggle. The method also lowers the flag again after setChecked returns. The listener is almost certainly invoked synchronously from setChecked, so in the normal case the listener has already cleared the flag and the extra reset is harmless. It protects the case where the switch widget declines to notify listeners, for example while it is disabled during a call. That still has to be checked against the widget. With the reset, the next user toggle still reaches the earbuds either way.

I considered adding a second flag just for analytics. I rejected it because one more piece of state would have to stay in sync with syncSettingByMultipoint. The existing flag already means "this change came from the earbuds side", and that is exactly the condition both the SPP echo and the action event should respect. Another option was to remove the listener, set the switch, and re-add the listener during mirroring. That would also skip storing the value and updating the status, which is not wanted.

Several comments become false and need updating. The note in the listener that analytics run for every change, including mirrored ones, must now say that only the status follows mirrored changes. The class header should say that a side tone update is neither sent back nor counted as a user toggle. The receiver comment moves with the logic into the new method. The flags field gets a short comment saying what the flag means, since it now gates two behaviours.

Nothing changes for callers of this activity. The public field syncSettingByMultipoint keeps its name and type. The listener still stores the value and sends exactly the same bytes with the same message id. The call and SCO branches of the receiver are unchanged. The new method is a plain public instance method, so it adds surface without changing anything already there.

A test should cover three things. First, a user toggle from off to on sends one SPP message with 0x01, one "SET002" event with the on details, and one status update. Second, a side tone update that flips the switch produces no SPP message and no "SET002" event, but one status update with the new value, and leaves syncSettingByMultipoint false. Third, a side tone update that matches the current switch state does nothing at all and also leaves the flag false, so a following user toggle is still sent.

@@ -3,7 +3,8 @@
  * mEarBudsInfo.sideToneStatus. A user toggle stores the new value, sends it over SPP and records
  * analytics. A receiver registered in onResume and unregistered in onDestroy handles core service
  * broadcasts. Call and SCO state changes enable or disable the switch, and a side tone update
- * moves it to the stored value without sending it back. Resuming also applies TalkBack rules and
+ * moves it to the stored value without sending it back or counting it as a user toggle in
+ * analytics; only the on/off status value follows it. Resuming also applies TalkBack rules and
  * marks the matching home card not to be shown again.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
@@ -37,6 +38,8 @@
     public EarBudsInfo mEarBudsInfo;
 
     // flags
+    // True only while the switch is being moved to mirror a side tone update from the earbuds;
+    // such a change is neither sent back nor reported as a user action.
     public boolean syncSettingByMultipoint = false;
 
     @Override
@@ -61,21 +64,34 @@
 
             setColorBackground(checked);
 
-            // Sends 0x01 for on and 0x00 for off. When the change was mirrored from a broadcast,
-            // nothing is sent and the flag is reset so the next user toggle goes out.
-            if (!syncSettingByMultipoint)
+            // The flag is read once and reset right away, so the next user toggle always goes out.
+            boolean fromEarBuds = syncSettingByMultipoint;
+            syncSettingByMultipoint = false;
+
+            if (!fromEarBuds) {
+                // A user toggle: sends 0x01 for on and 0x00 for off, and is reported as an action.
                 Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) -117,
                         mEarBudsInfo.sideToneStatus ? (byte) 0x01 : (byte) 0x00));
-            else
-                syncSettingByMultipoint = false;
+                SamsungAnalyticsUtil.sendEvent("2345",
+                        "SET002",
+                        SamsungAnalyticsUtil.toDetailsOnOff(mEarBudsInfo.sideToneStatus));
+            }
 
-            // Analytics run for every change, including ones mirrored from a side tone update.
-            SamsungAnalyticsUtil.sendEvent("2345",
-                    "SET002",
-                    SamsungAnalyticsUtil.toDetailsOnOff(mEarBudsInfo.sideToneStatus));
+            // The status value follows every change, including ones mirrored from a side tone update.
             SamsungAnalyticsUtil.setStatusInt("2346",
                     SamsungAnalyticsUtil.toValueOnOff(mEarBudsInfo.sideToneStatus));
         });
+    }
+
+    public final void syncSwitchWithEarBuds() {
+        // Moves the switch only when it disagrees with the stored status, raising the flag first
+        // so the listener neither echoes the value back nor reports a user action. The flag is
+        // lowered afterwards so it never lingers if the listener was not called.
+        if (mSwitchBar.isChecked() != mEarBudsInfo.sideToneStatus) {
+            syncSettingByMultipoint = true;
+            mSwitchBar.setChecked(mEarBudsInfo.sideToneStatus);
+            syncSettingByMultipoint = false;
+        }
     }
 
     public final void updateAmbientSoundDuringCalls() {
@@ -110,12 +126,7 @@
                     updateAmbientSoundDuringCalls();
                     break;
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_SIDETONE_UPDATE":
-                    // Moves the switch only when it disagrees with the stored status, raising the
-                    // flag first so the listener call does not echo the value back to the earbuds.
-                    if (mSwitchBar.isChecked() != mEarBudsInfo.sideToneStatus) {
-                        syncSettingByMultipoint = true;
-                        mSwitchBar.setChecked(mEarBudsInfo.sideToneStatus);
-                    }
+                    syncSwitchWithEarBuds();
                     break;
             }
         }
